The main screen states the same facts in several places that have to be kept in step by hand. The order of the four tabs is written once as numbers where the pager builds its screens and again as numbers where a tap on the bottom bar is handled, and the page count is a third separate number. The lookup of the app's preferences file is also spelled out twice. Please state each of these facts once, so that adding or moving a tab cannot leave the bar and the screens disagreeing. Tabs, their order and the stored data must stay as they are.

The pager and the bottom bar have to agree on which number means which screen, and today nothing but a comment makes them agree. In onCreate the adapter's createFragment maps 1 to NewsFragment, 2 to StoreFragment, 3 to AccountFragment and everything else to HomeFragment. In onNavigationItemSelected a chain of four if blocks maps navigation_home to 0, navigation_news to 1, navigation_store to 2 and navigation_account to 3. The comment above the adapter admits the coupling when it says the indices must match the ones set in the other method.

There is a third copy as well, because getItemCount returns a literal 4. Adding a tab therefore means touching the when, the count and the if chain, and each omission fails differently. A forgotten branch in the when falls through to else and quietly shows the home screen a second time. A forgotten count leaves the new page out of the pager's range. A forgotten if block returns false, so the tap does nothing. None of these is caught at compile time.

I want one ordered list in which each entry pairs a menu item id with a way to build its fragment. The index in the list is the pager position, so there is no number left to write. The adapter reads the entry at the position it is given, the count is the size of the list, and the tap handler searches the list for the id. Moving a tab becomes moving one line, and adding one becomes adding one line, apart from the menu resource itself.

The entry needs a small type, and I make it a private nested class called Page with itemId and newFragment. A Pair would work, but first and second read poorly where they are used. Keeping the if chain and merely giving the four numbers names would be a smaller change, yet it would still leave two mappings and a count to keep in step, which is the actual weakness. The fragment has to be a factory and not an instance: the adapter's job is to create a fragment whenever it is asked, and building all four when the activity is constructed would be both early and wrong after a page is recreated.

Take position 2 as an example. Under the present lines the when picks the branch for 2 and returns a new StoreFragment. Under the new lines pages[2] is the entry for navigation_store, and its factory returns a new StoreFragment too. On the other side, a tap on navigation_account currently walks past three comparisons, calls setCurrentItem(3) and returns true. With the list, indexOfFirst finds the id at index 3, and the same call with 3 follows, then true.

An id that belongs to no tab is the other case worth following through. Today all four comparisons fail and the method ends in return false. With the list, indexOfFirst gives -1, so I return false before the pager is touched. That check has to stand ahead of setCurrentItem, since passing -1 on would not be the same as leaving the page alone. Home is index 0, so the test must be for less than zero and must not treat zero as missing.

One difference exists in theory. The present else branch answers any unexpected position with a HomeFragment, while indexing the list throws for a position outside 0 to 3. The adapter is only asked for positions below its own item count, and that count is now the size of the very list being indexed, so the two cannot drift apart. I prefer this to a fallback, because a fallback is exactly what would hide a forgotten screen.

The positions themselves do not move: home stays 0, news 1, store 2 and account 3. That matters beyond looks, since FragmentStateAdapter uses the position as the default item id when it saves and restores its pages. With the same order, state saved by the pager still lines up with the same screens after a rotation.

The preferences file has the same kind of repetition on a smaller scale. Both onStart and onNotificationTokenComplete call getSharedPreferences with the string resource app_name and MODE_PRIVATE, and a comment in onStart explains that the two must be the same file. If one of them were changed alone, the token would be read from a different file than the rest of the stored values, with no error at all. A private openPreferences function holds the name and mode, and the remark about sharing moves to it, where it describes something the code now guarantees.

I considered a lazy property for the preferences instead. Both methods already work on a local named sharedPreferences, and probably hand that local on to callbacks further down, so a function that fills the same local leaves everything after it untouched. A property would make any such callback hold on to the activity as well, which is a change I have no reason to make. I avoid the name getPreferences because Activity already has a method by that name which opens a different, per-activity file.

Nothing outside the activity should notice. The list, its entry type and the preferences function are all private. Other code sets MainActivity.myMilestone after a login and checks MainActivity.myWalkData in the walk service, and neither member is involved. The file name and mode behind the preferences stay the same, so values already saved on a device are still found. The only new import is Fragment, which the factory's return type needs and which comes from the library the fragment manager already belongs to.

A test should pin the agreement between bar and pager, not the numbers alone. For each of the four menu ids it would select the item, check that the pager lands on 0, 1, 2 or 3 respectively, and check that the fragment there is the home, news, store or account one. A further case with an id that is not in the menu should expect false and an unchanged current page. For the preferences, it is enough to store a token in the file named by app_name and confirm that the token check reads it back.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.OneTimeWorkRequestBuilder
@@ -82,6 +83,23 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
 
+    /**
+     * One tab of the bottom navigation bar: the menu item that selects it, and how to create the
+     * screen it shows.
+     */
+    private class Page(val itemId: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in pager order. An entry's index is its ViewPager2 position, so this list is the
+     * only place that decides which screen a menu item opens.
+     */
+    private val pages = listOf(
+        Page(R.id.navigation_home) { HomeFragment() },
+        Page(R.id.navigation_news) { NewsFragment() },
+        Page(R.id.navigation_store) { StoreFragment() },
+        Page(R.id.navigation_account) { AccountFragment() }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +110,11 @@
         val fragmentView = findViewById<ViewPager2>(R.id.main_fragmentView2)
         // Swiping is turned off, so pages change only through onNavigationItemSelected.
         fragmentView.isUserInputEnabled = false
-        // Pages are 1 news, 2 store, 3 account, and anything else (0) home; the indices must match
-        // the ones set in onNavigationItemSelected.
+        // Positions are indices into pages, the same list onNavigationItemSelected searches.
         fragmentView.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = when (position) {
-                1 -> NewsFragment()
-                2 -> StoreFragment()
-                3 -> AccountFragment()
-                else -> HomeFragment()
-            }
-
-            override fun getItemCount() = 4
+            override fun createFragment(position: Int) = pages[position].newFragment()
+
+            override fun getItemCount() = pages.size
         }
 
         findViewById<BottomNavigationView>(R.id.main_navigationView).setOnItemSelectedListener {
@@ -118,9 +130,7 @@
         WorkManager.getInstance(this).enqueue(workRequest)
         myLiveData.getNewMessage().observe(this) { updateChatIcon(it) }
 
-        // This is the same preferences file that onNotificationTokenComplete reads and writes the
-        // "Notification" token in.
-        val sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+        val sharedPreferences = openPreferences()
         // A missing key reads as 0, which means first run. It becomes 1 only when the welcome
         // dialog is dismissed, so the dialog returns on every start until then. Notification setup
         // waits for a later start.
@@ -164,24 +174,11 @@
      * selection unchanged.
      */
     private fun onNavigationItemSelected(fragmentView: ViewPager2, menuItem: MenuItem): Boolean {
-        val itemId = menuItem.itemId
-        if (itemId == R.id.navigation_home) {
-            fragmentView.setCurrentItem(0)
-            return true
-        }
-        if (itemId == R.id.navigation_news) {
-            fragmentView.setCurrentItem(1)
-            return true
-        }
-        if (itemId == R.id.navigation_store) {
-            fragmentView.setCurrentItem(2)
-            return true
-        }
-        if (itemId == R.id.navigation_account) {
-            fragmentView.setCurrentItem(3)
-            return true
-        }
-        return false
+        // An id that belongs to no page gives -1.
+        val position = pages.indexOfFirst { it.itemId == menuItem.itemId }
+        if (position < 0) return false
+        fragmentView.setCurrentItem(position)
+        return true
     }
 
     private fun updateChatIcon(isNewMessage: Boolean) {
@@ -198,9 +195,16 @@
         task.addOnCompleteListener { onNotificationTokenComplete(task) }
     }
 
+    /**
+     * The one preferences file this activity uses. It holds both the first-run "version" and the
+     * "Notification" token.
+     */
+    private fun openPreferences(): SharedPreferences =
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+
     private fun onNotificationTokenComplete(task: Task<String>) {
         if (task.isSuccessful) {
-            val sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             // The empty default makes the first fetched token always count as different, so it
             // gets uploaded.
             val token = sharedPreferences.getString("Notification", "")
